A filter can currently be put on one clip or on every clip of the timeline, with nothing in between. Someone who wants the same look on three clips out of ten has to run the operation three times, which means three separate operations to take back.

Let one filter operation target a chosen set of clip positions, for both the regular and the fx slot. Undoing it should give each chosen clip its own earlier filter and leave the others alone. Repeated positions count once, and positions outside the timeline are ignored. The operation should be trackable, refresh like an all-clips change, and report failure when no chosen clip takes the filter. Single-clip and all-clips use must behave as before.

The operation decides its reach from one boolean. In `applyToClips`, `refreshAll` sends it through the whole clip list, and otherwise it touches the single entry at `clipIndex`. There is no way to express "these clips", so a caller with several clips in hand either covers too much or builds several operations. Since each operation carries its own restore data, several operations most likely mean several undo steps for what the user sees as one action.

Take a timeline of five clips where the user wants a filter on positions 1 and 3. Under the present lines, `refreshAll` set to true walks 0 to 4 and overwrites the looks on 0, 2 and 4. With it set to false and `clipIndex` 1, only position 1 changes, and a second operation is needed for 3. Neither is what was asked for, and the first destroys work until it is undone.

What I want is a third way to build the operation, taking a list of positions, the slot choice and the filter. I keep it as a separate constructor with three parameters. The existing one takes five, and the filter panels call it with an int first and a boolean last, so those calls still resolve exactly as they do today. Adding a sixth parameter to the existing constructor would break every one of them for no gain.

The choice of restore source matters most. Single-clip mode goes back to one `fxFilter` handed in by the caller, which works because there is one clip. A set of clips can have a different look on each, so one previous filter cannot describe them. The all-clips mode already solves this: it clones the list before the first apply, and on restore each clone supplies its own saved info for the slot in use. The chosen set should use that same snapshot, so the caller does not need to collect earlier filters at all.

That leads me to fold the chosen set into the existing all-clips branch instead of writing a third branch next to it. The two loops there differ only in the list they walk and the info they pass. I can pick the source list first, `clonedClips` on restore and the live list otherwise, and then run one loop over the target positions. For all-clips mode the positions are simply 0 up to the size of that source list, which is the same walk as now, in the same order and with the same arguments.

The order of events around the snapshot has to stay put. It is taken when `isRestored()` is false, before any filter is applied, and reused afterwards. I select the source list after that step, so a restore reads the list that the present code would read. The snapshot still covers the whole timeline even when two clips are targeted. Cloning only the chosen ones would save a little, but then list positions and timeline positions would no longer agree, and the engine call needs the timeline position.

Positions come from callers, and the panels obtain theirs through lookups such as `indexOf`, which gives -1 when nothing matches. I therefore treat the input as a set that may contain rubbish. A `TreeSet` copy drops repeats, gives timeline order, and keeps the operation independent of a list the caller may go on changing. Anything below 0 or at or beyond the list size is skipped when the targets are collected, since the size is only known at run time.

With that, a request for 3, 1, 3 and 7 on the five-clip timeline becomes 1, 3 and 7 in the constructor, and 1 and 3 when it runs. Suppose clip 1 had a warm filter and clip 3 had none. Applying gives both the new filter; restoring passes the warm info back for position 1 and the snapshot's saved info for position 3. Positions 0, 2 and 4 are never handed to `applyFilterToClip` in either direction.

The return value needs thought. All-clips mode returns true even when every clip fails, and its comment says so on purpose, so I leave that alone. For a chosen set that answer would be misleading: a request containing only -1 would claim success having done nothing. Single-clip mode returns false when its index is past the end, and the chosen set should be equally honest. So I gather whether any call succeeded, and return `refreshAll || anyApplied`.

I consider requiring every chosen clip to succeed, but reject it. If clip 1 takes the filter and clip 3 does not, a false result probably keeps the operation off the undo stack while clip 1 has already changed. Reporting true when at least one clip changed keeps that change undoable. Accumulating with `|=` on a boolean also evaluates the call every time, so one failure or success never stops the remaining clips from being tried.

`isTrackable` needs care, because the new constructor has no previous filter and leaves `fxFilter` null. As written, the method would then return false, and the filter board tests exactly that method before it reacts to a `FilterOperate`. The operation holds a full restore source, so it should count as trackable. A small helper, `isMultiClip`, answers whether the run covers all clips or a chosen set, and I use it here as well as in the branch.

The refresh event is the other spot that leans on `refreshAll`. When an effect is found at `clipIndex` outside all-clips mode, the event carries that index and effect. A chosen set has no single index, and the field would sit at its default 0, so the event could point at the first clip even if it was never chosen. Using the same helper in that condition keeps the index and effect out, leaving the plain effect-and-all-clips refresh that the all-clips mode requests.

`refreshAll` is a public field, so something could set it on an operation built for a set. I let it win: when it is true, every position is collected, which matches its documented meaning. Restoring a set also passes the snapshotted models along, as all-clips restore does now. I assume whatever consumes the modified models handles that alike for fewer clips, but this is worth checking in the editor with an undo on two clips out of several.

Tests should pin down the 3, 1, 3, 7 request on five clips, in both slots, checking which positions reach the engine and in what order. They should check that undo returns two different earlier filters to their own clips. They should also cover a set with no valid position returning false, a partly failing set returning true, `isTrackable` being true, and the refresh event having no effect set. Finally, an all-clips run should still visit every clip and return true even if all of them fail.

@@ -1,9 +1,9 @@
 /*
- * Sets a clip filter on one clip, or on every clip when refreshAll is set, in the regular slot or
- * the fx slot chosen by useFxFilter. executeSync applies the new filter and executeAsync runs the
- * restore path. Both clear updatedClips first, so buildModifyList reports only models updated in
- * the latest run. In refreshAll mode a clone of the clip list is the restore source, while
- * single-clip mode restores from fxFilter.
+ * Sets a clip filter on one clip, on a chosen set of clips, or on every clip when refreshAll is
+ * set, in the regular slot or the fx slot chosen by useFxFilter. executeSync applies the new filter
+ * and executeAsync runs the restore path. Both clear updatedClips first, so buildModifyList reports
+ * only models updated in the latest run. For a chosen set and in refreshAll mode a clone of the clip
+ * list is the restore source, while single-clip mode restores from fxFilter.
  */
 package com.selvanex.teldedex.sdk.edit.action;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 时间线滤镜切换
@@ -45,9 +46,14 @@
 
     private List<ClipModelV2> updatedClips = new ArrayList<>();
     /**
-     * Clone of the clip list, used as the restore source in refreshAll mode.
+     * Clone of the clip list, used as the restore source in refreshAll mode and for a chosen set.
      */
     private List<ClipModelV2> clonedClips;
+    /**
+     * Positions of the chosen clips in timeline order, or null when the operation was not built for
+     * a chosen set. refreshAll takes precedence over it.
+     */
+    private TreeSet<Integer> targetIndexes;
 
     private int getFilterMode() {
         if (useFxFilter) return 15;
@@ -95,33 +101,57 @@
         }
     }
 
+    /**
+     * True when the operation covers every clip or a chosen set instead of the clipIndex clip.
+     */
+    private boolean isMultiClip() {
+        return refreshAll || targetIndexes != null;
+    }
+
+    /**
+     * Positions to visit in a list of clipCount clips: all of them in refreshAll mode, otherwise
+     * the chosen ones that lie inside the list.
+     */
+    private List<Integer> collectTargetIndexes(int clipCount) {
+        List<Integer> indexes = new ArrayList<>();
+        if (refreshAll) {
+            for (int i = 0; i < clipCount; i++) {
+                indexes.add(i);
+            }
+        } else {
+            for (int index : targetIndexes) {
+                if (index >= 0 && index < clipCount) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
     private boolean applyToClips(TaskContext ctx, boolean restore) {
         List<ClipModelV2> clips = ctx.getBackground().getClipList();
-        if (refreshAll) {
+        if (isMultiClip()) {
             // The snapshot taken before the first apply is reused on undo. Restore reapplies each
             // snapshotted clip's filter info for the slot in use.
             if (!isRestored()) {
                 clonedClips = ClipModelV2.cloneClipModelLists(clips);
             }
-            if (!restore) {
-                // Every clip gets the same filter, failures are skipped, and this branch returns
-                // true even if all of them fail.
-                for (int i = 0; i < clips.size(); i++) {
-                    if (!applyFilterToClip(ctx, i, clips.get(i), filter)) {
-                        continue;
-                    }
+            List<ClipModelV2> source = restore ? clonedClips : clips;
+            boolean anyApplied = false;
+            for (int index : collectTargetIndexes(source.size())) {
+                ClipModelV2 clip = source.get(index);
+                // Every target gets the same new filter, but on restore each clone supplies its
+                // own saved info for the slot in use.
+                FilterInfo info = filter;
+                if (restore) {
+                    info = useFxFilter ? clip.getFxFilterInfo() : clip.getFilterInfo();
                 }
-            } else {
-                for (int i = 0; i < clonedClips.size(); i++) {
-                    ClipModelV2 clip = clonedClips.get(i);
-                    // Each clone supplies its own saved info for the slot in use.
-                    if (!applyFilterToClip(ctx, i, clip, useFxFilter ? clip.getFxFilterInfo() : clip.getFilterInfo())) {
-                        continue;
-                    }
-                }
-            }
-
-            return true;
+                anyApplied |= applyFilterToClip(ctx, index, clip, info);
+            }
+
+            // Failures are skipped. refreshAll returns true even if all clips fail, a chosen set
+            // needs at least one clip that took its filter.
+            return refreshAll || anyApplied;
         } else {
             if (clips.size() <= clipIndex) return false;
             // Single-clip mode uses the live list entry, so setFilterInfo or setFxFilterInfo
@@ -148,9 +178,20 @@
         this.refreshAll = refreshAll;
     }
 
+    /**
+     * Applies the filter to the clips at the given positions as one operation. Repeated positions
+     * count once and positions outside the timeline are ignored. No previous filter is needed,
+     * because restore takes each clip's own info from the cloned clip list.
+     */
+    public FilterOperate(List<Integer> clipIndexes, boolean useFxFilter, FilterInfo filter) {
+        this.targetIndexes = new TreeSet<>(clipIndexes);
+        this.useFxFilter = useFxFilter;
+        this.filter = new FilterInfo(filter);
+    }
+
     @Override
     public boolean isTrackable() {
-        return fxFilter != null || refreshAll;
+        return fxFilter != null || isMultiClip();
     }
 
     @Override
@@ -185,13 +226,13 @@
     @Override
     public RefreshHandler.RefreshEvent createRefreshEvent(TaskContext ctx) {
         // Looks up the filter effect of the current mode at position 0 on the clipIndex clip.
-        // Every branch requests an effect-and-all-clips refresh; only a found effect outside
-        // refreshAll also passes clipIndex and the effect.
+        // Every branch requests an effect-and-all-clips refresh; only a found effect in
+        // single-clip mode also passes clipIndex and the effect.
         QEffect effect = EffectUtils.getClipEffect(ClipEditor.getClip(ctx.getStoryboard(), clipIndex),
                 getFilterMode(),
                 0);
         RefreshHandler.RefreshEvent refreshEvent = new RefreshHandler.RefreshEvent();
-        if (effect == null || refreshAll) {
+        if (effect == null || isMultiClip()) {
             refreshEvent.refreshType = RefreshHandler.RefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
         } else {
             refreshEvent.refreshType = RefreshHandler.RefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
